The audience screen decides by itself how the live video is scaled. In portrait, anything that is not a wide video is cropped to cover the screen; in landscape, the whole picture is shown with empty bands. Viewers cannot ask for the other treatment, so a 4:5 stream always loses its sides in portrait and a 4:3 stream never fills a landscape screen.

Let the hosting code choose between today's automatic behaviour, always showing the whole picture, and always filling the screen. A change should apply at once to a playing video, and the pendant and orientation float bar must stay on screen. The default stays as it is.

The scaling decision sits in one chain of conditions in fitPlayView. When the screen is not landscape and videoAspectRatio is above 1.0f, the view is fitted by width with Gravity.TOP. Otherwise the code compares videoAspectRatio with localAspectRatio and picks fit-by-height or a centred fit-by-width, and the inner test on isLandscape swaps which of the two is picked.

That swap is what hides the policy. In portrait a video relatively wider than the screen is fitted by height, so its sides overflow, and a relatively narrower one is fitted by width, so its top and bottom overflow. Both are cropping. In landscape the same comparison leads to the opposite choice, so nothing overflows and bands appear instead. The orientation therefore silently selects crop or no crop, and no caller can influence it.

Take a 720x900 video on a 1080x1920 portrait content area. The ratio is 0.8 against a local ratio of 0.5625, so the present lines fit by height: 1920 high and about 1536 wide, which leaves roughly 456 pixels of width outside the screen. With whole-picture scaling the same video should be fitted by width, giving 1080 by about 1350, centred, with nothing lost.

The landscape case is the mirror image. A 960x720 video on a 1920x1080 area has a ratio of about 1.33 against 1.78, so today it goes to the fit-by-height branch and ends up 1440 by 1080, with 240 pixels empty on either side. With filling it should be fitted by width, 1920 by 1440, losing 180 pixels at the top and 180 at the bottom.

I want three values, not a boolean. Today's behaviour is neither always-crop nor always-whole; it depends on the orientation, and it has to remain the default. So I add a ScaleMode enum with AUTO, WHOLE and FILL, a field that starts at AUTO, and a getter and setter. A boolean would either change the default in one orientation or leave one of the two useful requests out.

For the decision itself I separate two questions that the nested conditions mix together. shouldCropPlayView answers whether overflow is wanted: true for FILL, false for WHOLE, and the negation of isLandscape for AUTO. Then fitting by height is right exactly when "the video is relatively wider" equals "cropping is wanted". I check the four AUTO combinations against the present code: wider in portrait gives height, wider in landscape gives width, narrower in landscape gives height, narrower in portrait gives width. All four match. A NaN ratio also lands where it does now, because the greater-or-equal comparison is false in both versions.

I consider adding separate branches per mode inside fitPlayView, but that multiplies nested conditions which are already hard to read, and each branch would repeat the same two fitting calls. One equality over two booleans keeps the calls at three and makes the policy a single small method.

The wide video in portrait needs its own thought. It sits under the top bar at full width, which already shows the whole picture, so AUTO and WHOLE both keep it. FILL cannot: a 1280x720 video must become 1920 high and about 3413 wide. I put this rule into isPlayViewUnderTopBar, which is true for a portrait screen, a ratio above 1 and any mode but FILL. On a nearly square window a ratio barely above 1 plus the top bar offset could still run slightly past the bottom under WHOLE; that is the placement of today and I leave it alone.

The pendant depends on the same rule. In portrait with a ratio above 1, updatePendantMargin sets the top margin to the play view's bottom edge. When that wide video fills the screen, the bottom edge is 1920 on a 1920 high area, and the pendant would be pushed off the screen. Asking isPlayViewUnderTopBar there instead of testing the ratio alone sends the filled case to the fixed live_pendant_width margin that other portrait videos already use. For AUTO and WHOLE the condition gives the same answer as before.

The float bar has a similar problem. Its offset is the play view's bottom minus the measured height of mLiveOrientationFloat. In the filled 960x720 landscape example the view's top is at -180 and its bottom at 1260, so the bar would be placed below a 1080 high screen. Under FILL I limit the bottom edge to fittedHeight, which makes it 1080. In portrait a filled view also reaches behind the bottom bar, so once that bar has a height I limit the edge to its top as well. Outside FILL the sum is left exactly as it is, since a clamp there would move the bar for existing screens.

Applying a change at once means the setter calls fitPlayView, but not blindly. If the mode is unchanged it returns. If the view is destroyed, or the fragment is missing or not added, it only stores the mode, because fitPlayView reads the activity. If no video size has been recorded yet it also only stores it: the ratio would be meaningless, and hasVideoSizeChanged compares against zeros, so the first real size counts as changed and should bring a fit with the stored mode.

Since the mode is a plain field read on every fit, a rotation should pick it up without further work. I do not persist it; whether a viewer's choice should survive leaving the room is for the hosting code to decide. The view binding class assigns mPlayView, mPlayViewWrapper and mLiveOrientationFloat on this part, and those fields keep their names and types.

A few comments have to follow. The class comment says that the fit is chosen from the aspect ratios and lists when it runs, so both statements need the mode added. The description above fitPlayView speaks only of the orientation and ratio rules, and the worked example before the branches holds only for AUTO, so it should say so.

Tests should first pin AUTO: for each orientation, one video relatively wider and one narrower than the screen, plus 1280x720 in portrait, with the same resulting sizes as today. Then the two examples above under WHOLE and FILL, with 1080 by 1350 and 1920 by 1440. Beyond sizes, they should check that a filled wide video in portrait gives the pendant its fixed margin, that the float bar's bottom never lies below fittedHeight under FILL, and that setting a mode before any video size is known neither fits nor fails.

@@ -2,8 +2,9 @@
  * Sizes and places the live video view on the audience screen, and keeps the message list,
  * orientation float bar and pendant container positioned around it. fitPlayView is the central
  * step. It derives fittedWidth and fittedHeight from the content view and the orientation, chooses
- * fit-by-width or fit-by-height from the video and screen aspect ratios, then repositions the
- * dependent views. It runs when the player reports a new video size, and after a configuration
+ * fit-by-width or fit-by-height from the scale mode and the video and screen aspect ratios, then
+ * repositions the dependent views. It runs when the player reports a new video size, when the
+ * scale mode is changed while a video is showing, and after a configuration
  * change once the next global layout has happened. The player is handed the view's texture or
  * surface when the fragment starts, and the layout and video-size listeners are removed on detach.
  */
@@ -41,6 +42,23 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class AudiencePlayViewPart extends LivePlayFragmentPart {
+    /**
+     * How the video is scaled into the content area.
+     */
+    public enum ScaleMode {
+        /**
+         * Chosen by orientation. In portrait a wide video sits whole under the top bar and any
+         * other video is cropped to cover the screen; in landscape the whole video is shown.
+         */
+        AUTO,
+        /** The whole video is shown, with empty bands where the aspect ratios differ. */
+        WHOLE,
+        /** The video covers the content area, and whatever overflows is cropped. */
+        FILL
+    }
+
+    private ScaleMode scaleMode = ScaleMode.AUTO;
+
     QPhoto photo;
     Activity activity;
 
@@ -131,6 +149,30 @@
             }
         });
 
+    }
+
+    public final ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Changes how the video is scaled. A video that is already showing is refitted at once;
+     * otherwise the mode is kept and used by the next fit.
+     */
+    public final void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+
+        if (viewDestroyed || hostFragment == null || !hostFragment.isAdded()) {
+            return;
+        }
+        // Without a reported size there is no usable ratio. The first real size triggers the fit.
+        if (lastVideoWidth == 0 || lastVideoHeight == 0) {
+            return;
+        }
+        fitPlayView();
     }
 
     public final boolean hasVideoSizeChanged(int width, int height) {
@@ -213,9 +255,40 @@
     }
 
     /**
+     * True when the video spans the full width right below the top bar: a wide video on a
+     * portrait screen, unless it has to fill the screen.
+     */
+    private boolean isPlayViewUnderTopBar(boolean isLandscape, float videoAspectRatio) {
+        return !isLandscape && videoAspectRatio > 1.0f && scaleMode != ScaleMode.FILL;
+    }
+
+    /**
+     * Whether the video may overflow the content area so that no empty bands are left.
+     */
+    private boolean shouldCropPlayView(boolean isLandscape) {
+        if (scaleMode == ScaleMode.FILL) {
+            return true;
+        }
+        if (scaleMode == ScaleMode.WHOLE) {
+            return false;
+        }
+        return !isLandscape;
+    }
+
+    /**
+     * A video wider than the screen overflows sideways when fitted by height, and a narrower one
+     * overflows vertically when fitted by width. Without cropping the choice is reversed.
+     */
+    private boolean shouldFitByHeight(boolean isLandscape, float videoAspectRatio, float localAspectRatio) {
+        boolean isVideoWider = videoAspectRatio >= localAspectRatio;
+        return isVideoWider == shouldCropPlayView(isLandscape);
+    }
+
+    /**
      * Sizes the play view from the content area: a wide video on a portrait screen spans the
-     * full width below the top bar; otherwise the view is fitted by height or by width,
-     * depending on how the video aspect ratio compares to the screen aspect ratio.
+     * full width below the top bar unless the scale mode is FILL; otherwise the view is fitted by
+     * height or by width, depending on the scale mode and on how the video aspect ratio compares
+     * to the screen aspect ratio.
      */
     public final void fitPlayView() {
         Activity activity = hostFragment.getActivity();
@@ -293,25 +366,18 @@
 
         updateFloatBarVisibility();
 
-        // Example on a 1080x1920 portrait content area. A 1280x720 video (ratio about 1.78) takes
+        // Example in AUTO mode on a 1080x1920 portrait content area.
+        // A 1280x720 video (ratio about 1.78) takes
         // the first branch and becomes 1080 wide and about 607 high, under the top bar. A 720x1280
         // video (0.5625) equals the local ratio of 0.5625, so it is fitted by height to 1920 high
         // and 1080 wide.
-        if (!isLandscape && videoAspectRatio > 1.0f) {
+        if (isPlayViewUnderTopBar(isLandscape, videoAspectRatio)) {
             // 横屏直播最大宽度拼接
             fitPlayViewWithFixWidth(Gravity.TOP);
-        } else if (videoAspectRatio >= localAspectRatio) {
-            if (!isLandscape) {
-                fitPlayViewWithFixHeight();
-            } else {
-                fitPlayViewWithFixWidth(Gravity.CENTER);
-            }
+        } else if (shouldFitByHeight(isLandscape, videoAspectRatio, localAspectRatio)) {
+            fitPlayViewWithFixHeight();
         } else {
-            if (isLandscape) {
-                fitPlayViewWithFixHeight();
-            } else {
-                fitPlayViewWithFixWidth(Gravity.CENTER);
-            }
+            fitPlayViewWithFixWidth(Gravity.CENTER);
         }
 
         // The pendant margin is set now from the new layout params, and again from this listener
@@ -364,10 +430,10 @@
             lp.topMargin = (fittedHeight - hostFragment.getResources().getDimensionPixelSize(R.dimen.red_packet_float_tips_view_height)
                     - hostFragment.getResources().getDimensionPixelSize(R.dimen.red_packet_float_tips_view_size)) / 2;
         } else {
-            float ratio = playerManager.getVideoWidth() * 1.0f / playerManager.getVideoHeight();
             // In portrait, a wide video puts the pendant right under the play view's bottom edge.
-            // Other videos use a fixed dimension as the top margin.
-            if (ratio > 1) {
+            // Other videos, and a wide one that fills the screen, use a fixed dimension as the top
+            // margin.
+            if (isPlayViewUnderTopBar(isLandscape, getPlayViewAspectRatio())) {
                 lp.topMargin = (int) (mPlayView.getY() + mPlayView.getHeight());
             } else {
                 lp.topMargin = hostFragment.getResources().getDimensionPixelSize(R.dimen.live_pendant_width);
@@ -382,11 +448,28 @@
         }
     }
 
+    /**
+     * Bottom edge the float bar is aligned to, normally that of the play view. A view that fills
+     * the screen can reach past it, so in FILL mode the edge is kept inside the content area and,
+     * in portrait, above a laid-out bottom bar.
+     */
+    private float getFloatBarBottom() {
+        float bottom = mPlayView.getY() + mPlayView.getHeight();
+        if (scaleMode != ScaleMode.FILL || fittedHeight == 0) {
+            return bottom;
+        }
+        bottom = Math.min(bottom, fittedHeight);
+        if (!UiUtils.isLandscape(hostFragment.getActivity()) && mBottomBar.getHeight() > 0) {
+            bottom = Math.min(bottom, mBottomBar.getTop());
+        }
+        return bottom;
+    }
+
     final void updateMessageListHeight() {
         AudienceOrientationController orientationController = this.orientationController;
-        // Places the float bar so that its bottom lines up with the play view's bottom, by
-        // subtracting the float view's measured height from the play view's bottom edge.
-        float floatBarOffset = mPlayView.getY() + mPlayView.getHeight() - mLiveOrientationFloat.getMeasuredHeight();
+        // Places the float bar so that its bottom lines up with the edge from getFloatBarBottom,
+        // by subtracting the float view's measured height from that edge.
+        float floatBarOffset = getFloatBarBottom() - mLiveOrientationFloat.getMeasuredHeight();
         orientationController.mLiveFloatBar.setTranslationX(0.0f);
         orientationController.mLiveFloatBar.setTranslationY(floatBarOffset);
         if (UiUtils.isLandscape(hostFragment.getActivity())) {
